The caption refresh on the role-name screen is hard to read and risky to maintain. It copies the same label-lookup-and-language-switch block three times, once per composite. It also scans the text tables twice, once to count matches and once to copy them into four temporary arrays, before it does any real work. A fix to how a label is found or which language column is used has to be made in three places and could easily drift. The lookup should be written once, with the same captions, the same order and the same language behaviour.

updateLabels takes a default key plus three composite keys and fills captions from the GameText tables. Today it walks GameText.keyIds once only to count the IDs that match ".*" + defaultKey + ".*". It sizes four arrays, ids, keys, descriptions and extras, with that count. Then it walks keyIds again with the same regex to fill them. Only after that does it loop over the collected entries, split each name on "/" with TextParser.splitTrimmed, and test the first segment against xKey, zKey and sKey.

The three branches are the larger copy. Each one fetches a Label from its composite by ID. If the name has a second segment, it fetches a nested CompositeActor by that segment and looks the label up there instead. It then switches on GameText.language, writing the description for 0 and the extra text for 1. The blocks differ only in which actor they read: xActor, mainActor or sActor. The xActor and sActor blocks are also guarded by a null check in their if conditions. The z block even has its own comment about languages 0 and 1, which the other two lack, so the copies have already begun to diverge in their documentation.

The two-pass collection exists only to feed the final loop with parallel arrays. Nothing else reads those arrays, and the final loop visits them in the same index order as keyIds. One pass over keyIds that skips non-matching IDs gives exactly the same sequence of entries. It also evaluates the defaultKey regex once per ID instead of twice.

My plan has two parts. The repeated block becomes one private method that takes the composite, the entry ID, the split name and the two texts, and does the lookup and the language switch. The caller keeps the three if conditions exactly as they are, including the null checks on xActor and sActor and the absence of one on mainActor. It calls the method from each branch. The collection becomes a single loop that reads GameText.keyIds[i], continues past IDs that do not match, and reads keyNames, keyDescs and keyExtras at the same index.

I considered a different route: build a small array of the three actors paired with their keys, and loop over it. That would remove even the three if statements. But it would bury the asymmetry in the null checks: mainActor is deliberately unchecked, and the comment above that branch explains why. It would also force a fixed x, z, s iteration order into a data structure where it is less obvious. Keeping the three conditions side by side, each calling one helper, leaves the visible structure of "which key goes to which composite" intact. It removes only the part that was truly duplicated.

I also considered keeping the collection loop and changing only the branches. The four temporary arrays, though, exist only because the code gathered before it acted. With the branch bodies reduced to one call each, the gathering is the next largest piece of noise in the method. Merging it with the work loop is the same simplification applied to the first half of the method.

Order of effects has to stay the same. In the current code, every matching entry is handled in keyIds order, and within one entry the x branch runs before z, which runs before s. The single loop preserves both: entries are visited in ascending index, and the three conditions keep their order inside the loop body. If two entries write the same label, the later one still wins, as before.

Language handling stays identical. The helper's switch has the same two cases, and a language value other than 0 or 1 still leaves the label untouched. I move the z branch's comment about this into the helper's Javadoc, so it now documents all three uses instead of one.

Take an example entry with ID "name_tishi", name "name_z" and language 0, in a call like updateLabels("name", "name_s", "name_z", "name_x"). Today the ID matches ".*name.*", so it is counted and then copied. splitKeys is ["name_z"], which matches only the zKey regex. mainActor.getItem("name_tishi") is cast to Label and given the description. Under the new lines, the ID still matches and splitKeys is the same one-element array. The z condition is the only one that holds, and the helper performs the same getItem, cast and setText with the same description. With language set to 2, both versions leave the label as it was.

A second example is a name like "name_z/group" with language 1. splitKeys has two segments. Today the code looks up "group" in mainActor, casts it to CompositeActor, fetches the ID inside it and writes the extra text. The helper does exactly that, because it receives the whole splitKeys array and checks its length itself.

There is one behavioural edge to note. If keyNames, keyDescs or keyExtras were shorter than keyIds, the current code would throw during the collection pass, before any label changed. The new code throws at the same entry, but possibly after earlier labels have already been updated. The same applies to a ClassCastException or a missing nested composite, which already surface mid-loop today. These tables are probably loaded together as parallel columns, so I do not treat this as a real difference. A failing call leaves the screen in an unusable state either way.

Nothing outside updateLabels needs to change. The method's signature and visibility stay, and the new helper is private. Callers elsewhere only use isSubmitting, validateName, nameField, setBusy, getSceneLoader and randomName, none of which this touches. The only comment that becomes inaccurate is the Javadoc phrase saying entries "are gathered". I reword it to say they are visited in order. The rest of that Javadoc, about xActor and sActor never being assigned and so their branches being skipped, remains true.

A test should pin down behaviour per composite. With a stub CompositeActor for mainActor, and tables containing one plain and one slash-separated zKey entry, language 0 must set the descriptions and language 1 the extras. Any other language must leave the text alone. An entry whose ID does not contain defaultKey must not be touched. With two entries targeting the same label, the later one must win, which guards the ordering. Since xActor and sActor are null here, a test should also confirm that entries matching xKey or sKey cause no exception.

@@ -135,98 +135,56 @@
 
     /**
      * Uses the same lookup as PersonalInfoView.updateLabels: entries whose ID contains defaultKey
-     * are gathered, their names split on '/', and the first segment picks the composite. xActor
+     * are visited in order, their names split on '/', and the first segment picks the composite. xActor
      * and sActor are never assigned in this class, so their branches are skipped and only zKey
      * matches are written, looked up in mainActor.
      */
     public void updateLabels(String defaultKey, String sKey, String zKey, String xKey) {
-        int count = 0;
-
         for (int i = 0; i < GameText.keyIds.length; i++) {
-            if (GameText.keyIds[i].matches(".*" + defaultKey + ".*")) {
-                count++;
-            }
-        }
-
-        String[] ids = new String[count];
-        String[] keys = new String[count];
-        String[] descriptions = new String[count];
-        String[] extras = new String[count];
-        int index = 0;
-
-        for (int i = 0; i < GameText.keyIds.length; i++) {
-            if (GameText.keyIds[i].matches(".*" + defaultKey + ".*")) {
-                ids[index] = GameText.keyIds[i];
-                keys[index] = GameText.keyNames[i];
-                descriptions[index] = GameText.keyDescs[i];
-                extras[index] = GameText.keyExtras[i];
-                index++;
-            }
-        }
-
-        for (int i = 0; i < ids.length; i++) {
-            String[] splitKeys = TextParser.splitTrimmed(keys[i], "/");
+            String id = GameText.keyIds[i];
+            if (!id.matches(".*" + defaultKey + ".*")) {
+                continue;
+            }
+            String[] splitKeys = TextParser.splitTrimmed(GameText.keyNames[i], "/");
+            String description = GameText.keyDescs[i];
+            String extra = GameText.keyExtras[i];
 
 
             if (xActor != null && splitKeys[0].matches(".*" + xKey + ".*")) {
-                Label iLabel = (Label) xActor.getItem(ids[i]);
-                if (splitKeys.length > 1) {
-                    CompositeActor customGroup = (CompositeActor) xActor.getItem(splitKeys[1]);
-                    iLabel = (Label) customGroup.getItem(ids[i]);
-                }
-                if (iLabel != null) {
-                    switch (GameText.language) {
-                        case 0:
-                            iLabel.setText(descriptions[i]);
-                            break;
-                        case 1:
-                            iLabel.setText(extras[i]);
-
-                            break;
-                    }
-                }
+                applyLabelText(xActor, id, splitKeys, description, extra);
             }
 
             // This branch needs no null check on mainActor, because the constructor creates it in
             // buildLayout before start can be called.
             if (splitKeys[0].matches(".*" + zKey + ".*")) {
-                Label iLabel = (Label) mainActor.getItem(ids[i]);
-                if (splitKeys.length > 1) {
-                    CompositeActor customGroup = (CompositeActor) mainActor.getItem(splitKeys[1]);
-                    iLabel = (Label) customGroup.getItem(ids[i]);
-                }
-                if (iLabel != null) {
-                    // Language 0 picks the description and language 1 the extra text; other values
-                    // leave the label unchanged.
-                    switch (GameText.language) {
-                        case 0:
-                            iLabel.setText(descriptions[i]);
-                            break;
-                        case 1:
-                            iLabel.setText(extras[i]);
-
-                            break;
-                    }
-                }
+                applyLabelText(mainActor, id, splitKeys, description, extra);
             }
 
             if (sActor != null && splitKeys[0].matches(".*" + sKey + ".*")) {
-                Label iLabel = (Label) sActor.getItem(ids[i]);
-                if (splitKeys.length > 1) {
-                    CompositeActor customGroup = (CompositeActor) sActor.getItem(splitKeys[1]);
-                    iLabel = (Label) customGroup.getItem(ids[i]);
-                }
-                if (iLabel != null) {
-                    switch (GameText.language) {
-                        case 0:
-                            iLabel.setText(descriptions[i]);
-                            break;
-                        case 1:
-                            iLabel.setText(extras[i]);
-
-                            break;
-                    }
-                }
+                applyLabelText(sActor, id, splitKeys, description, extra);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry's caption into the label with the given ID. With a second name segment the
+     * label is looked up inside the nested composite of that name instead. Language 0 picks the
+     * description and language 1 the extra text; other values leave the label unchanged.
+     */
+    private void applyLabelText(CompositeActor actor, String id, String[] splitKeys, String description, String extra) {
+        Label iLabel = (Label) actor.getItem(id);
+        if (splitKeys.length > 1) {
+            CompositeActor customGroup = (CompositeActor) actor.getItem(splitKeys[1]);
+            iLabel = (Label) customGroup.getItem(id);
+        }
+        if (iLabel != null) {
+            switch (GameText.language) {
+                case 0:
+                    iLabel.setText(description);
+                    break;
+                case 1:
+                    iLabel.setText(extra);
+                    break;
             }
         }
     }
